The title step of challenge creation treats any non-empty text as a usable title. A title of only spaces enables the create button and is sent to the confirmation screen. Stray leading, trailing or repeated spaces are passed along exactly as typed. The keyboard's done or enter key also does nothing, so the user has to leave the keyboard and press the button.

Titles should be tidied before they are sent on, and blank titles should be refused everywhere. Submitting from the keyboard should behave exactly like pressing the create button.

Today `init` registers the activity as a `TextWatcher` on `challengeTitle` and copies a non-empty `title` extra into the field. `afterTextChanged` enables `challengeCreate` whenever `TextUtils.isEmpty(s.toString())` is false. `createChallenge` repeats that same check before starting `ChallengeConfirmationActivity_` with the raw field text. The comments in both places already say the weakness out loud. `TextUtils.isEmpty` is true only for length zero, so "  " enables the button and also passes the guard in `createChallenge`. The title the confirmation screen receives is whatever the field holds, whitespace included.

The root cause is that two separate checks decide what counts as a title, and neither of them looks past the raw characters. I want one place that turns typed text into the title that is actually used. Both the button state and the submit path should then ask that one place. I will add a small static `normalizeTitle(CharSequence)`. It returns an empty string for null, and otherwise trims the text and collapses every run of whitespace to a single space. `updateCreateButton(CharSequence)` enables the button only when the normalized text is non-empty. `afterTextChanged` then just delegates to it.

`createChallenge` computes the normalized title once. It refuses an empty one, and otherwise passes the normalized value to `ChallengeConfirmationActivity_`, not the raw field text. I rewrite the comment above that guard, because the old comment says a title of only spaces passes, and that will no longer be true.

I considered simply calling `trim()` in both existing checks and leaving the sent value alone. That would stop blank titles. But the next screen would still get "  Run 5k  " with its padding, and the two checks could drift apart again later. Collapsing inner runs of spaces goes a step further than trimming. Titles are short labels shown to other participants, so double spaces in the middle are almost certainly typing accidents rather than meaning.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `init` sets `IME_ACTION_DONE` on the field and registers the listener. `onEditorAction` reacts to the done action, and also to a hardware enter key, for keyboards that send a key event instead of an action id. For the enter key, only `ACTION_DOWN` triggers a submit, but both down and up are consumed. That way a single press does not leave a stray event for the field to handle.

The submit itself goes through `createChallenge`. Keyboard submission then gets exactly the same refusal of blank titles, the same normalization and the same `finish()`. Pressing done on an empty field is consumed and does nothing, which keeps the keyboard up rather than closing it on a title that cannot be used. The method keeps the file's single-result style from `onOptionsItemSelected`.

`init` also gets one more change. At present the button's enabled state before any typing comes from the layout. That is probably disabled, but I would rather not rely on it. After the optional `setText(title)`, `init` now calls `updateCreateButton(challengeTitle.getText())`. This settles the state explicitly whether or not a title was passed in. When a title was passed, `setText` has already fired `afterTextChanged`, so the extra call is harmless and gives the same answer. I update the comment there to say so.

Take "  Run   5k  " as a first example. Today the button is enabled and the confirmation screen receives "  Run   5k  " unchanged. Afterwards the button is enabled and the confirmation screen receives "Run 5k". A second example is "   ". Today it enables the button, and a click sends "   " onward and finishes this screen. Afterwards `normalizeTitle` yields "", the button stays disabled, and a click or a keyboard done press does nothing. A title extra of "   " arriving from the participants screen shows up in the field as before, but leaves the button disabled.

The home branch in `onOptionsItemSelected` stays as it is. It still passes `challengeTitle.getText().toString()` as typed. Its comment explains why: the text should survive going back and forward again. Normalizing there would quietly rewrite what the user is still editing. Normalization belongs at the point where the title leaves this step for the confirmation screen. The `identifiers` extra is forwarded on both paths exactly as today.

There are a few edge cases. `String.trim()` strips every character at or below U+0020, and `\s` in Java regex matches only ASCII whitespace. A non-breaking space or other Unicode space is therefore kept and counts as content. I accept that; it is an unusual thing to type. Newlines inside the title, possible if the layout allows multiple lines, become single spaces when sent. If the field is probably configured as multi-line in the layout, the IME may show a newline key instead of done, and enter will then insert text rather than reach the listener. In that case keyboard submission simply does not happen, and nothing else breaks.

The generated `ChallengeCreateActivity_` subclass calls `init()`. Its signature is unchanged, so that subclass still compiles and behaves the same apart from the new listener setup. Adding an interface to the class declaration does not affect it. The new imports are `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported, and the nested listener interface is reached through it.

A test should pin down `normalizeTitle`. Null and "" give "". "   " gives "". "  Run   5k  " gives "Run 5k". "a\tb\nc" gives "a b c". An instrumented test should also check three behaviours. Typing only spaces leaves `challengeCreate` disabled. A done action with "Run" starts the confirmation screen with title "Run". A done action on an empty field starts nothing and does not finish the activity.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_challenge_create)
-public class ChallengeCreateActivity extends BaseActivity implements TextWatcher {
+public class ChallengeCreateActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     @ViewById(R.id.container_image)
     ImageView backgroundImage;
@@ -51,21 +54,26 @@
         ImageLoader.getInstance().displayImage(imageUrl, backgroundImage);
 
         challengeTitle.addTextChangedListener(this);
+        challengeTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        challengeTitle.setOnEditorActionListener(this);
 
         // Fills in the title when the caller passes one. setText fires afterTextChanged, which
-        // enables the button.
+        // updates the button. The button is updated again afterwards so that its state never
+        // depends on the layout default.
         if (!TextUtils.isEmpty(title)) {
             challengeTitle.setText(title);
         }
+        updateCreateButton(challengeTitle.getText());
     }
 
     @Click(R.id.challenge_create)
     public void createChallenge() {
-        // Empty titles are refused here as well as by disabling the button. A title of only spaces
-        // is not empty and passes.
-        if (!TextUtils.isEmpty(challengeTitle.getText().toString())) {
+        // Empty titles are refused here as well as by disabling the button. The title is
+        // normalized first, so a title of only spaces counts as empty and is refused too.
+        String normalizedTitle = normalizeTitle(challengeTitle.getText());
+        if (!TextUtils.isEmpty(normalizedTitle)) {
             ChallengeConfirmationActivity_.intent(this)
-                    .title(challengeTitle.getText().toString())
+                    .title(normalizedTitle)
                     .identifiers(identifiers)
                     .start();
             finish();
@@ -84,9 +92,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // TextUtils.isEmpty is true only for length 0, so typing "  " enables the button.
-        boolean isEmpty = TextUtils.isEmpty(s.toString());
-        challengeCreate.setEnabled(!isEmpty);
+        // The button follows the normalized title, so typing "  " leaves it disabled.
+        updateCreateButton(s);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean result = false;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createChallenge();
+            result = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                createChallenge();
+            }
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
@@ -117,4 +142,20 @@
         super.onResume();
         AnalyticsUtil.track("challenge.nieuw.titel.page");
     }
+
+    private void updateCreateButton(CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(normalizeTitle(text));
+        challengeCreate.setEnabled(!isEmpty);
+    }
+
+    /**
+     * Trims the title and collapses every run of whitespace to a single space. Returns an empty
+     * string for null or for text that holds only whitespace.
+     */
+    static String normalizeTitle(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
